The three calls that report a paid order and read back a pay result each spell out the same request by hand, although only the server path differs. A change to the order id key or the response handling has to be repeated three times and can easily be missed in one. Have that exchange described once, with paths, form fields, results and exceptions unchanged for callers.

getPayDetail, getPayResult and getPayCheckResult all do the same work. Each joins AppDefaults.primaryName with a path, builds a one-element list holding the order id under "orderid", asks the client for a POST, and runs it with a new PayResultParser. The only thing that varies is the path: /daiban/notifypaysuccess, /beijingcard/paysuccess or /jiayoubao/paysuccess. The comments already admit this, since one says that getPayCheckResult differs from getPayResult only in its path. The cause is plain copying, and the cost is that the shared key and the parser choice live in three places that must agree.

I want a private method that takes the path and the order id and performs the exchange, with each public method reduced to naming its path. The path is the right parameter because it is the one real difference. I considered a wider helper that also accepts the key names and the parser, but in these three bodies neither of those varies, so the extra parameters would only move the repetition into the calls. Routing two of the methods through the third is no better: getPayDetail has a path of its own, and giving it a path argument would alter a method marked @Override. The new method passes the path on exactly as written, leading slash included, so each full path can still be searched for in the method that uses it.

Take the order id "A100". Today getPayDetail("A100") posts orderid=A100 to primaryName followed by /daiban/notifypaysuccess and returns the parsed PayResultBean. Afterwards it hands that path and "A100" to the shared method, which builds the same address and the same single pair and returns the same kind of bean. getPayCheckResult("A100") likewise still goes to /jiayoubao/paysuccess, and getPayResult("A100") to /beijingcard/paysuccess.

The edge cases stay where they are. None of the three checks the order id, so a null goes into the pair just as it does now, and I add no guard. The shared method declares CommHttpException and IOException and catches neither, so failures reach the caller as before, with one more frame in the stack trace. The public signatures and the constructor are untouched, so the place that creates this object with Application.getHttpManager() needs no attention. The existing remarks about the differing paths remain true and can stay.

The main risk is swapping two paths, because all three methods have the same parameter and return type and the compiler would not notice. A test should therefore use a stand-in client that records what buildPost receives, and check for each method the full address and a list with exactly one pair, "orderid" and the given id. It should also check that the bean from requestWithParser comes back as is, and that a CommHttpException thrown there passes through. Whether AuthHttpApi is easy to replace in a test still has to be checked.

@@ -151,13 +151,7 @@
 			IOException {
 		// Posts to the notifypaysuccess path. getPayResult and getPayCheckResult parse with the
 		// same PayResultParser but call /beijingcard/paysuccess and /jiayoubao/paysuccess.
-		String url = AppDefaults.primaryName + "/daiban/notifypaysuccess";
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("orderid", orderId));
-		HttpPost request = client.buildPost(url, params);
-		PayResultBean payResultBean = client.requestWithParser(request,
-				new PayResultParser());
-		return payResultBean;
+		return requestPayResult("/daiban/notifypaysuccess", orderId);
 	}
 
 	@Override
@@ -204,26 +198,27 @@
 	@Override
 	public PayResultBean getPayResult(String orderId)
 			throws CommHttpException, IOException {
-		String url = AppDefaults.primaryName + "/beijingcard/paysuccess";
+		return requestPayResult("/beijingcard/paysuccess", orderId);
+	}
+
+	@Override
+	public PayResultBean getPayCheckResult(String orderId)
+			throws CommHttpException, IOException {
+		// Differs from getPayResult only in the /jiayoubao path.
+		return requestPayResult("/jiayoubao/paysuccess", orderId);
+	}
+
+	/**
+	 * Posts the order id under the key "orderid" to the given path, which starts with a slash,
+	 * and parses the response as a pay result.
+	 */
+	private PayResultBean requestPayResult(String path, String orderId)
+			throws CommHttpException, IOException {
+		String url = AppDefaults.primaryName + path;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("orderid", orderId));
 		HttpPost request = client.buildPost(url, params);
-		PayResultBean payResultBean = client.requestWithParser(request,
-				new PayResultParser());
-		return payResultBean;
-	}
-
-	@Override
-	public PayResultBean getPayCheckResult(String orderId)
-			throws CommHttpException, IOException {
-		// Differs from getPayResult only in the /jiayoubao path.
-		String url = AppDefaults.primaryName + "/jiayoubao/paysuccess";
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("orderid", orderId));
-		HttpPost request = client.buildPost(url, params);
-		PayResultBean payResultBean = client.requestWithParser(request,
-				new PayResultParser());
-		return payResultBean;
+		return client.requestWithParser(request, new PayResultParser());
 	}
 
 
